Tapping the "other amount" row in the payment amount dialog should finish the choice in one go. At present the first tap draws the rows from whatever the radio showed before the tap, so the row just chosen can be coloured as unselected and payment due as selected. It also only switches the type, and a second tap is needed before the amount field gets focus and the keyboard opens. After a single tap, we want the other-amount row drawn as chosen, an enabled payment-due row drawn as not chosen, and the field ready for typing.

The selection path of this listener does two jobs: it draws the two rows, and it moves the dialog to pay type 3, which is "other". The drawing comes first and takes its answer from rbOtherAmount, while the type is looked at only afterwards. On a first tap those two sources disagree, and that is the root of the problem.

The listener with action 1 is attached to the clOtherAmount container, not to the radio. A tap on the row therefore does not check the radio by itself, and nothing in the selection code checks it either. When the drawing code asks whether the radio is checked, it gets the state from before the tap. Something else has to move the radio, probably updateSelectionState, which runs only at the very end.

Take a first tap with pay type 2, the other-amount radio unchecked and the payment-due radio enabled. Under the present lines clOtherAmount gets setSelected(false) and clPaymentDue gets setSelected(true). The other-amount text and hint take app_theme_color and the payment-due text turns white. Then the type becomes 3 and updateSelectionState runs. Unless that method repaints everything, the rows are left showing the opposite of what was chosen, and in any case the field gets no focus and no keyboard from here.

With the new lines the same tap gives clOtherAmount setSelected(true) and clPaymentDue setSelected(false). The other-amount text and hint turn white and the payment-due text takes app_theme_color. The type still becomes 3 and updateSelectionState still runs, and after that the field receives requestFocus and showKeyboard is called on it. One tap does what currently takes two.

The second tap is the case that already works, and it must not shift. With type 3 and the radio checked, the present lines select the other-amount row, deselect an enabled payment-due row, use white for the amount field and the theme colour for payment due, then focus the field and open the keyboard. The new lines end in the same place, because the fixed values are exactly the ones the checked radio produces today. The type is already 3, so updateSelectionState is skipped, as it is now.

The core decision is to stop asking the radio at all. A tap on the row has only one meaning, which is that the user wants another amount, so the selected state is known without looking anything up. That makes the branch painting the rows the other way round unreachable in intent, and it can go entirely. Keeping it would mean keeping a way for this handler to draw a choice that it is itself about to overrule.

I consider checking the radio here before drawing and leaving the rest as it stands. That would make isChecked answer correctly, but a radio may well have a change listener in the dialog, and setting it from this handler could run selection logic a second time or in a new order. Drawing from the meaning of the tap avoids that risk and leaves the radio in the hands of whatever moves it now.

Another option is to call updateSelectionState first and draw afterwards from the refreshed radio. That works only if the method checks the radio synchronously, which still has to be confirmed, and it reverses the present order. I prefer to leave updateSelectionState after the drawing. Whatever it repaints still has the last word, and whatever it does not touch now starts from the right state instead of the wrong one.

The focus step does have to come after the type switch. The dialog may enable or otherwise prepare the amount field while it refreshes for type 3, and a field that is disabled when requestFocus is called would not take focus. So the condition on the type now guards only the switch and the refresh, and the focus and keyboard calls follow for both cases. If updateSelectionState happens to open the keyboard too, asking again should be harmless, though that is worth a quick check on a device.

The payment-due row needs some care. Today its container and its text colour are touched only while rbPaymentDue is enabled, presumably so that a disabled row keeps its own look. I keep that condition in both places, reusing the paymentDueButton already looked up instead of fetching the same radio again. With the radio disabled, a tap still selects and colours the other-amount row and leaves the payment-due container and text alone.

Missing views stay tolerated in the same way as now. Each container, the amount field and the payment-due text is checked for null before use, so a layout lacking one of them skips just that step. If the amount field itself is absent, the tap still moves the type to 3 and refreshes, and simply has nothing to focus. The application context is fetched once ahead of the colour calls rather than once per call, and the colours still come from that context.

While rewriting the colour code it makes sense to set the text and hint colours through one lookup of tvOtherAmount, since both always receive the same colour. In the tail I keep the variable typed as SCMEditText, because that is what showKeyboard is handed today and I do not want to depend on it accepting a plainer type. The dialog's own context still goes to that call, as before.

Several comments become false and have to move with the code: the one saying the container mirrors the radio, the one giving payment due the opposite state to that radio, the one about colours being swapped otherwise, and the one explaining that focus comes only when type 3 is already set. The class description also speaks only of marking the option and swapping colours, so it should now mention the field taking focus. The action codes keep their meaning, so the done button with 0 and the row with 1 are constructed exactly as they are now.

A test should start from type 2 with the other-amount radio unchecked and payment due enabled, perform one click, and assert the selected flags on both containers, the three colours, type 3 and focus on the amount field. A second click should change none of that and should not call updateSelectionState again. A third case should disable the payment-due radio and check that its container and text are left untouched while the other-amount row is still selected and focused. Checking the flags with the radio deliberately left unchecked is the important part, since that is what pins the drawing to the tap.

@@ -2,9 +2,10 @@
  * Handles clicks for two controls of the payment amount dialog, picking the behaviour from the
  * action code given at construction. Action 0 reads the typed amount, works out the amount for the
  * selected type, and either closes the dialog and reports it or shows an alert. Any other action
- * marks the "other amount" option as selected and swaps text colours between it and the
- * payment-due row. Both paths read and write state held by the dialog, namely the selected pay
- * amount type and other_amount.
+ * makes "other amount" the chosen option in a single tap: its row is drawn as selected, an enabled
+ * payment-due row is drawn as not selected, and the amount field takes focus with the keyboard
+ * open. Both paths read and write state held by the dialog, namely the selected pay amount type
+ * and other_amount.
  */
 package app.billing.ui;
 
@@ -30,7 +31,8 @@
 
 public final class OtherAmountClickListener implements View.OnClickListener {
     /**
-     * 0 runs the confirm path; every other value runs the other-amount selection path.
+     * 0 runs the confirm path; every other value runs the other-amount selection path, which ends
+     * with the amount field ready for typing.
      */
     public final int action;
     public final PaymentAmountDialogFragment fragment;
@@ -97,82 +99,47 @@
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 ConstraintLayout constraintLayout = (ConstraintLayout) dialogFragment.findCachedView(R.id.clOtherAmount);
                 if (constraintLayout != null) {
-                    AppCompatRadioButton otherAmountButton = (AppCompatRadioButton) dialogFragment.findCachedView(R.id.rbOtherAmount);
-                    // The container's selected state mirrors whether the other-amount radio is
-                    // checked.
-                    constraintLayout.setSelected(otherAmountButton != null && otherAmountButton.isChecked());
+                    // The tap itself is the choice, so the row is selected without asking the
+                    // radio, which may still show the option chosen before this tap.
+                    constraintLayout.setSelected(true);
                 }
                 AppCompatRadioButton paymentDueButton = (AppCompatRadioButton) dialogFragment.findCachedView(R.id.rbPaymentDue);
-                // The payment-due row is only touched while its radio is enabled, and it takes the
-                // opposite state to the other-amount radio.
+                // The payment-due row is only touched while its radio is enabled, and it always
+                // gives way to the other-amount row here.
                 if (paymentDueButton != null && paymentDueButton.isEnabled()) {
                     ConstraintLayout paymentDueLayout = (ConstraintLayout) dialogFragment.findCachedView(R.id.clPaymentDue);
                     if (paymentDueLayout != null) {
-                        AppCompatRadioButton otherAmountButton = (AppCompatRadioButton) dialogFragment.findCachedView(R.id.rbOtherAmount);
-                        paymentDueLayout.setSelected(!(otherAmountButton != null && otherAmountButton.isChecked()));
+                        paymentDueLayout.setSelected(false);
                     }
                 }
-                ConstraintLayout otherAmountLayout = (ConstraintLayout) dialogFragment.findCachedView(R.id.clOtherAmount);
-                // Colours follow the container state set above: when selected, the other-amount
-                // text and hint turn white and the payment-due text takes the theme colour;
-                // otherwise the colours are swapped.
-                if (otherAmountLayout != null && otherAmountLayout.isSelected()) {
-                    EditText otherAmountText = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
-                    if (otherAmountText != null) {
-                        Context context = GlobalAccess.getAppContext();
-                        otherAmountText.setTextColor(context.getColor(R.color.white));
-                    }
-                    EditText otherAmountHint = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
-                    if (otherAmountHint != null) {
-                        Context context = GlobalAccess.getAppContext();
-                        otherAmountHint.setHintTextColor(context.getColor(R.color.white));
-                    }
-                    AppCompatRadioButton paymentDueRadio = (AppCompatRadioButton) dialogFragment.findCachedView(R.id.rbPaymentDue);
-                    if (paymentDueRadio != null && paymentDueRadio.isEnabled()) {
-                        TextView textView = (SCMTextView) dialogFragment.findCachedView(R.id.tvPaymentDue);
-                        if (textView != null) {
-                            Context context = GlobalAccess.getAppContext();
-                                textView.setTextColor(context.getColor(R.color.app_theme_color));
-                        }
-                    }
-                } else {
-                    EditText otherAmountText = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
-                    if (otherAmountText != null) {
-                        Context context = GlobalAccess.getAppContext();
-                        otherAmountText.setTextColor(context.getColor(R.color.app_theme_color));
-                    }
-                    EditText otherAmountHint = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
-                    if (otherAmountHint != null) {
-                        Context context = GlobalAccess.getAppContext();
-                        otherAmountHint.setHintTextColor(context.getColor(R.color.app_theme_color));
-                    }
-                    AppCompatRadioButton paymentDueRadio = (AppCompatRadioButton) dialogFragment.findCachedView(R.id.rbPaymentDue);
-                    if (paymentDueRadio != null && paymentDueRadio.isEnabled()) {
-                        TextView textView = (SCMTextView) dialogFragment.findCachedView(R.id.tvPaymentDue);
-                        if (textView != null) {
-                            Context context = GlobalAccess.getAppContext();
-                                textView.setTextColor(context.getColor(R.color.white));
-                        }
+                // Colours match the container states set above: the other-amount text and hint turn
+                // white, and the text of an enabled payment-due row takes the theme colour.
+                Context appContext = GlobalAccess.getAppContext();
+                EditText otherAmountText = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
+                if (otherAmountText != null) {
+                    otherAmountText.setTextColor(appContext.getColor(R.color.white));
+                    otherAmountText.setHintTextColor(appContext.getColor(R.color.white));
+                }
+                if (paymentDueButton != null && paymentDueButton.isEnabled()) {
+                    TextView paymentDueText = (SCMTextView) dialogFragment.findCachedView(R.id.tvPaymentDue);
+                    if (paymentDueText != null) {
+                        paymentDueText.setTextColor(appContext.getColor(R.color.app_theme_color));
                     }
                 }
                 int method = dialogFragment.getSeletedPayAmountType();
-                // If "other" (type 3) is already chosen, focus moves to the amount field and the
-                // keyboard opens. Otherwise the type switches to 3 and updateSelectionState
-                // refreshes the dialog, after colours were set from the radio state as it stood
-                // before the switch.
-                if (method == 3) {
-                    EditText focusField = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
-                    if (focusField != null) {
-                        focusField.requestFocus();
-                    }
-                    SCMEditText keyboardField = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
-                    if (keyboardField != null) {
-                        Context context = dialogFragment.getContext();
-                        ViewUtilsKt.showKeyboard(keyboardField, context);
-                    }
-                } else {
+                // Unless "other" (type 3) is already chosen, the type switches to 3 and
+                // updateSelectionState refreshes the dialog.
+                if (method != 3) {
                     dialogFragment.setSeletedPayAmountType(3);
                     dialogFragment.updateSelectionState();
+                }
+                // Focus comes after the refresh, so the field is already in its "other" state when
+                // the keyboard opens. This happens on the first tap as well as on later ones.
+                SCMEditText amountField = (SCMEditText) dialogFragment.findCachedView(R.id.tvOtherAmount);
+                if (amountField != null) {
+                    amountField.requestFocus();
+                    Context context = dialogFragment.getContext();
+                    ViewUtilsKt.showKeyboard(amountField, context);
                 }
                 return;
             }
